The log list for a folder has no defined order. Every query asks only for the folder's entries, so they come back in whatever order the database returns them, in practice oldest first. In a long folder the newest entries end up at the bottom, and after adding one the user has to scroll to find it. Users should be able to switch the list between oldest first and newest first from the top bar, and have each folder remember its choice. After adding an entry, the list should show where the new entry landed.

Today the screen loads its entries with `LitePal.where("folderName=?", title).find(LogModel.class)` in three places: once in init before the adapter is built, once in the delete confirmation after the row is gone, and once in every onResume. None of these queries has an ORDER BY. SQLite makes no promise about row order without one. For a plain scan of a table with no index on folderName, the rows probably come back in rowid order, so the list reads as oldest first. A diary-like log gets new entries all the time, and new ones are what people usually look for. With a few dozen entries, the newest is always at the far end of the list.

A second problem comes from the add flow. Adding goes through the ad, then LogActivity, then back here. onResume re-queries and calls setNewInstance, but nothing moves the list. If the user had scrolled to the top, a new entry appended at the end stays out of sight. The user has to scroll to check that the save worked.

The weakness is the same in all three query sites, so the fix starts by giving them one definition. I am adding a private queryModels that keeps the exact `folderName=?` condition and adds `.order(newestFirst ? "id desc" : "id asc")`. The id column is the primary key LitePal maintains for every model, and the class already calls `getId()` when it deletes, so ordering by it is safe and does not depend on any other field of LogModel. I prefer id to any date-like field because I don't want to rely on what LogModel might store beyond its id. Id order also matches insertion order, which is how the list already appears to behave.

The delete handler and onResume both follow the same three steps: query, setNewInstance, showEmpty. The new toggle needs those steps too. A small reloadList helper does all three, and mModels is still assigned a fresh list each time. That keeps the class comment on mModels true: the list is never edited in place, and showEmpty reads it. onResume keeps its extra `adapter1.notifyDataSetChanged()` call. The only difference is that showEmpty now runs before that call instead of after it. showEmpty only sets the visibility of the empty image, so the order of the two calls does not matter.

For the switch itself I am adding a second right text button to the top bar, next to "添加". QMUITopBarLayout stacks right buttons from the right edge inward. If I add the sort button after the "添加" block, "添加" stays in its current rightmost position. I don't have a resource id for the new button, so I pass `View.generateViewId()`, which the framework provides for views created in code. The button's text shows the current order, either "最早在前" or "最新在前", so the user can see the mode without opening anything. Tapping it flips the mode, updates the text, reloads, and scrolls to position 0 so the reordered list is seen from its start.

The choice is remembered per folder. Different folders may be used differently, and the screen is already keyed by the title extra. I store a boolean in a private preferences file under the key "newest_first_" plus the title, read it at the start of init before the first query, and write it with apply on every toggle. The default is false, so a folder that has never been toggled is queried with "id asc". That is the order users probably already see, so nothing changes for anyone who never touches the button. If the title extra is ever missing, the key becomes "newest_first_null". That is harmless, and the query would fail on the null argument in that case anyway.

The scroll after adding needs to know that the return to this screen comes from the add path and not from an edit or any other pause and resume. adCloseCallBack already knows this in its `pendingAction == 1` branch. There I set a boolean returningFromAdd right before startActivity. onResume then consumes it: it reloads, clears the flag and calls scrollToNewest. That method moves to position 0 when newest first is on and to `mModels.size() - 1` otherwise, and does nothing when the list is empty, so a -1 position never reaches scrollToPosition. If the user leaves the editor without saving, the list still scrolls to its newest end. That is a harmless side effect and I accept it rather than pass a result back from LogActivity. The edit branch does not set the flag, because scrolling away from the entry that was just edited would be wrong. The flag is reset where it is consumed, so it triggers only once per add.

An example shows the effect. Take a folder titled "工作" with rows of id 3, 7 and 12. Today all three queries return them probably as 3, 7, 12. With the new lines and no stored preference, queryModels returns 3, 7, 12 explicitly. After one tap on the sort button, the list becomes 12, 7, 3, the label reads "最新在前", and the preference "newest_first_工作" is true. On the next visit init reads true, so the first query already returns 12, 7, 3.

Long-press delete still goes through `adapter1.getItem(position)`, and position indexes the list the adapter currently holds. In newest first mode, pressing position 0 in that example deletes id 12, which is the row the user pressed. Afterwards reloadList re-queries in the same order and gives 7, 3. Edit taps work the same way: clickItem is taken from the adapter at the tapped position, so it is the model the user sees whatever the order.

Callers are not affected. Another screen starts this activity with only the title extra, and nothing about that changes. The diary test starts with an empty folder, adds one entry, calls onResume and expects mModels to have one element. Later it expects that element to keep its id while its content changes to "改过". With a single entry the order cannot matter. Since the test never goes through adCloseCallBack, returningFromAdd stays false and onResume does not scroll. mModels keeps its public name and type.

Besides the new helpers, the changes are an import for Button, fields for the mode, the flag, the button and the preferences name, and updated comments. The class header now describes the ordering and the scroll after adding. The init comment before the first query mentions the order. The delete comment says it re-queries in the chosen order.

A test should check several things. With no stored preference, the models come back in ascending id order. After toggling, mModels is in descending id order and a recreated activity for the same title starts in descending order, while another title stays ascending. Deleting at position 0 in descending mode removes the highest id. After an add through the ad-close path, the next onResume scrolls the list to the end that holds the newest entry.

@@ -4,12 +4,15 @@
  * pendingAction for add, clickItem for edit. It then calls showVideoAd, and adCloseCallBack opens
  * the matching screen and resets both fields. A long press asks for confirmation, deletes the row
  * and reloads the folder. The list is queried again from LitePal in every onResume, so changes
- * saved in LogActivity appear on return.
+ * saved in LogActivity appear on return. Entries are ordered by id, oldest first unless the sort
+ * button in the top bar switches the folder to newest first; that choice is kept per folder title
+ * across visits. After returning from adding an entry, the list scrolls to where the new entry sits.
  */
 package com.zenreria.zdzq.activty;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +53,19 @@
      */
     public List<LogModel> mModels;
     private LogModel clickItem;
+    /**
+     * Name of the private preferences file that stores the chosen order for each folder title.
+     */
+    private static final String PREFS_SORT = "log_record_sort";
+    /**
+     * true lists the newest entry (highest id) first; false keeps the oldest first, the default.
+     */
+    private boolean newestFirst = false;
+    /**
+     * Set when the add branch opens a blank editor, so the next onResume scrolls to the new entry.
+     */
+    private boolean returningFromAdd = false;
+    private Button sortButton;
 
     @Override
     protected int getContentViewId() {
@@ -64,11 +80,12 @@
     @Override
     protected void init() {
         title = getIntent().getStringExtra("title");
+        newestFirst = getSharedPreferences(PREFS_SORT, MODE_PRIVATE).getBoolean(sortKey(), false);
         topbar.setTitle(title);
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
-        // Entries whose folderName equals this screen's title, loaded before the adapter exists;
-        // an empty result shows the empty image.
-        mModels = LitePal.where("folderName=?", title).find(LogModel.class);
+        // Entries whose folderName equals this screen's title, in the order stored for this
+        // folder, loaded before the adapter exists; an empty result shows the empty image.
+        mModels = queryModels();
         showEmpty();
         topbar.addRightTextButton("添加", com.zenreria.zdzq.R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +94,9 @@
                 showVideoAd();
             }
         });
+        // Added after "添加" so that button keeps its place at the right edge of the top bar.
+        sortButton = topbar.addRightTextButton(sortLabel(), View.generateViewId());
+        sortButton.setOnClickListener(view -> toggleSort());
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter1 = new LogAdapter();
         adapter1.addData(mModels);
@@ -105,11 +125,10 @@
                                 // position is the one pressed when the dialog opened. The adapter
                                 // item at that position is deleted.
                                 LitePal.delete(LogModel.class, adapter1.getItem(position).getId());
-                                // Queries again instead of removing the item from the adapter, so
-                                // the list and the empty state follow the database.
-                                mModels = LitePal.where("folderName=?", title).find(LogModel.class);
-                                adapter1.setNewInstance(mModels);
-                                showEmpty();
+                                // Queries again in the chosen order instead of removing the item
+                                // from the adapter, so the list and the empty state follow the
+                                // database.
+                                reloadList();
                                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -136,10 +155,65 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return so entries added, edited or deleted in LogActivity show up.
-        mModels = LitePal.where("folderName=?", title).find(LogModel.class);
+        reloadList();
+        adapter1.notifyDataSetChanged();
+        if (returningFromAdd) {
+            returningFromAdd = false;
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Entries of this folder ordered by id, newest first or oldest first as currently chosen.
+     */
+    private List<LogModel> queryModels() {
+        return LitePal.where("folderName=?", title)
+                .order(newestFirst ? "id desc" : "id asc")
+                .find(LogModel.class);
+    }
+
+    /**
+     * Replaces mModels with a fresh query, hands it to the adapter and updates the empty image.
+     */
+    private void reloadList() {
+        mModels = queryModels();
         adapter1.setNewInstance(mModels);
-        adapter1.notifyDataSetChanged();
         showEmpty();
+    }
+
+    /**
+     * Text of the sort button, naming the order that is currently shown.
+     */
+    private String sortLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    /**
+     * Preference key of the order for this folder, so each title remembers its own choice.
+     */
+    private String sortKey() {
+        return "newest_first_" + title;
+    }
+
+    /**
+     * Flips between oldest first and newest first, stores the choice and shows the list from the top.
+     */
+    private void toggleSort() {
+        newestFirst = !newestFirst;
+        getSharedPreferences(PREFS_SORT, MODE_PRIVATE).edit().putBoolean(sortKey(), newestFirst).apply();
+        sortButton.setText(sortLabel());
+        reloadList();
+        list1.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the end of the list that holds the newest entry; does nothing for an empty folder.
+     */
+    private void scrollToNewest() {
+        if (mModels.isEmpty()) {
+            return;
+        }
+        list1.scrollToPosition(newestFirst ? 0 : mModels.size() - 1);
     }
 
     @Override
@@ -156,6 +230,8 @@
                     Intent intent = new Intent(mActivity, LogActivity.class);
                     intent.putExtra("type", 0);
                     intent.putExtra("title", title);
+                    // The next onResume scrolls to where the new entry lands in the chosen order.
+                    returningFromAdd = true;
                     startActivity(intent);
                 } else {
                     if (clickItem != null) {
